When the very first page of the resident list fails to load, whether from no connection or from a server error code, the screen is left empty. Nothing is there to scroll, so there is no way to try again short of leaving the screen and coming back. Tapping the empty list should retry the failed page, and the empty area should say that loading failed. A list that is empty only because there are no residents must not turn into a retry button. A scroll or tap while a page is already loading should not send a second request or close paging.

The list is driven by two numbers. pageNo is the next page to ask for, and totalPage is learned from each good reply. A PopulationListTask sends pageNo and increments it in the background. In onPostExecute it rolls the number back when the result is null or the code is not "200", then calls onFinishLoading(true, null) and shows a Crouton. The comment there promises that the failed page "is asked for again on the next scroll". The only things that start a task are the call at the end of onCreate and the onLoadMoreItems callback.

That promise only holds while there is something to scroll. If the first request fails, the adapter stays empty and the ListView shows the view found as android.R.id.empty. The footer logic of the PagingListView probably needs a list that reaches its last row before it calls onLoadMoreItems again. With zero rows, the user probably has nothing to reach. So page 1 is never asked for again. The Crouton fades, and the screen keeps showing whatever the layout put in the empty view, most likely a "no data" text. That text is now wrong, and the screen offers no way out.

There is a second weakness in the same callback. onLoadMoreItems checks only pageNo <= totalPage. totalPage is 0 until the first reply arrives, and a task may already be in flight. If the list asks for more during that time, the check fails and onFinishLoading(false, null) closes paging before any page has come back. Later, when a page is in flight and more is asked for, a second task can start. Both tasks then increment pageNo off the UI thread, and pages can be skipped or loaded twice. A retry trigger would make this worse, because a second impatient tap would do the same. So a retry needs a guard against overlapping requests.

I am going with the empty view itself as the retry target. It is already in the layout and already wired to the list, and every View accepts a click listener. That covers the stuck case without any new resources or a new protocol. Another option is to attach a click to the Crouton. That library call has no other use in this file, and a Crouton disappears after a moment, so a user who looks away loses the retry. An options-menu refresh would mean emptying the adapter, and nothing in this file shows how PagingBaseAdapter clears its items. That would rest on guesswork, so I leave it out.

I keep two flags in the activity. loading is true from the moment a task is started until its onPostExecute runs. lastLoadFailed is set on either failure path and cleared on a "200" reply. Both are read and written only on the UI thread. loading is set before execute() and cleared at the top of onPostExecute, so it needs no synchronisation. All starts go through one small method. It returns at once if a request is running, and otherwise sets the flag and executes the task. The onCreate call and onLoadMoreItems both use it. pageNo is still changed only inside PopulationListTask, so the field comment stays true.

onLoadMoreItems now returns first when loading is true, and calls neither the task nor onFinishLoading. That matters: the running task will call onFinishLoading itself when it ends. Closing paging early with false would defeat the point of the guard. The existing check and its else branch stay as they are for the case where nothing is loading.

The empty view's click handler retries only when lastLoadFailed is true and nothing is loading. A server reply with total 0 is a success. totalPage becomes 0 and pageNo has already moved to 2, so the list is empty for a real reason. Tapping there should do nothing, and with lastLoadFailed false it does. After a failure, pageNo has been rolled back to the page that failed, so the tap asks for exactly that page. No pageNo arithmetic is needed in the handler.

To tell the user, I change the empty view's text, but only if it is a TextView. That is checked with instanceof, which also quietly handles a missing view. The original text is read once in onCreate and put back on the first good reply. The failure text "加载失败，点击重试" matches the Chinese messages the file already shows. If the layout's empty view is a container instead of a TextView, the tap still retries and only the wording stays as it was. The Crouton texts "无法连接服务器" and msg.msg are left alone. When the list already has rows, the empty view is hidden, so changing its text is harmless. A rollback in the middle of a list still relies on the next scroll, as before.

findViewById can return null if a layout has no android.R.id.empty. Today setEmptyView(null) simply means no empty view. So I guard the setOnClickListener call rather than assume the view exists, and keep that behaviour intact.

Example one: the first request fails. The task sends pageNo "1" and pageNo becomes 2 in the background. The result is null, so pageNo goes back to 1 and onFinishLoading(true, null) runs. Today the screen stays empty under its original text, and page 1 is probably never requested again. With the new lines, loading is false, lastLoadFailed is true, and the empty view reads "加载失败，点击重试". A tap sends page 1 again. Suppose it returns code "200" with total 25. totalPage becomes PageUtil.getTotalPage(25, 10), which is 3, and pageNo is 2. onFinishLoading(true, list) shows the rows, and the empty text is restored for later.

Example two: the list asks for more before the first reply arrives. Today totalPage is 0 and pageNo is 1 or 2, so pageNo <= totalPage is false, and onFinishLoading(false, null) closes paging early. Only the first reply's onFinishLoading(pageNo <= totalPage, ...) might reopen it. With the new lines, loading is true, so the callback returns, and the one in-flight task settles paging when it finishes.

Nothing changes for callers. The activity is still opened from the main screen with a plain class intent. The request still sends only access_token and pageNo to POPU_LIST_URL, the adapter is untouched, and the detail extra is the same. The comment in the null branch says a failed page comes back "on the next scroll", and the header comment says the same page is requested again. I extend both to mention the tap on the empty list.

A test should pin down four things. First, a failed first page followed by a tap on the empty view sends pageNo 1 again and fills the list. Second, an empty but successful reply, with total 0, ignores taps. Third, a tap or a load-more while a task is running starts no second request and does not call onFinishLoading(false, null). Fourth, after a good reply the empty view shows its original text again. The non-"200" path should be tested the same way as the null path, since both now mark the load as failed.

@@ -2,7 +2,8 @@
  * Loads the resident list one page at a time, and the PagingListView asks for more when it is
  * scrolled to the end. pageNo is the next page to request, and totalPage is learned from each
  * reply. A task increments pageNo as it sends and rolls it back on any failure, so the same page
- * is requested again.
+ * is requested again, on the next scroll or, when nothing has loaded yet, on a tap on the empty
+ * view. Only one task runs at a time.
  */
 package com.renronix.shqwggl.android.ui;
 
@@ -47,13 +48,44 @@
 	 * Zero until the first successful reply sets it.
 	 */
 	private int totalPage = 0;
+	/**
+	 * True while a PopulationListTask is in flight, so a scroll or a tap cannot send a second
+	 * request for the same page.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last request failed; only then does a tap on the empty view retry.
+	 */
+	private boolean lastLoadFailed = false;
+	private View mEmptyView;
+	/**
+	 * What the empty view said before a failure replaced it, put back once a page loads.
+	 */
+	private CharSequence mEmptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_population_list);
 		mListView = (PagingListView) findViewById(android.R.id.list);
-		mListView.setEmptyView(findViewById(android.R.id.empty));
+		mEmptyView = findViewById(android.R.id.empty);
+		mListView.setEmptyView(mEmptyView);
+		if (mEmptyView instanceof TextView) {
+			mEmptyText = ((TextView) mEmptyView).getText();
+		}
+		if (mEmptyView != null) {
+			mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Only a failed load is retried here; a list that is empty because the server
+					// has no residents stays as it is.
+					if (lastLoadFailed && !loading) {
+						loadNextPage();
+					}
+				}
+			});
+		}
 		mAdapter = new PopulationAdapter(this);
 		mListView.setAdapter(mAdapter);
 		mListView.setHasMoreItems(true);
@@ -61,10 +93,14 @@
 
 			@Override
 			public void onLoadMoreItems() {
+				// A request already in flight calls onFinishLoading itself when it ends.
+				if (loading) {
+					return;
+				}
 				// Once every page is loaded, pageNo exceeds totalPage and paging is closed without
 				// a request.
 				if (pageNo <= totalPage) {
-					new PopulationListTask().execute();
+					loadNextPage();
 				} else {
 					mListView.onFinishLoading(false, null);
 				}
@@ -84,7 +120,32 @@
 				startActivity(intent);
 			}
 		});
+		loadNextPage();
+	}
+
+	/**
+	 * Starts the request for pageNo unless one is already running.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new PopulationListTask().execute();
+	}
+
+	private void showLoadFailed() {
+		lastLoadFailed = true;
+		if (mEmptyView instanceof TextView) {
+			((TextView) mEmptyView).setText("加载失败，点击重试");
+		}
+	}
+
+	private void clearLoadFailed() {
+		lastLoadFailed = false;
+		if (mEmptyView instanceof TextView) {
+			((TextView) mEmptyView).setText(mEmptyText);
+		}
 	}
 
 	private class PopulationListTask extends AsyncTask<Void, Void, String> {
@@ -110,9 +171,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			loading = false;
 			if (result == null) {
-				// the failed page is asked for again on the next scroll
+				// the failed page is asked for again on the next scroll, or by tapping the empty
+				// view when the list has nothing in it
 				pageNo--;
+				showLoadFailed();
 				mListView.onFinishLoading(true, null);
 				Crouton.showText(PopulationListActivity.this, "无法连接服务器",
 						Style.ALERT);
@@ -124,11 +188,13 @@
 				// With 10 per page, the total count becomes the page count; if that yields 3,
 				// pageNo is 4 after page 3 and the list stops asking for more.
 				totalPage = PageUtil.getTotalPage(msg.total, 10);
+				clearLoadFailed();
 				mListView.onFinishLoading(pageNo <= totalPage, msg.list);
 			} else {
 				// A server error code is handled like a failed connection: the page is released so
 				// it can be tried again.
 				pageNo--;
+				showLoadFailed();
 				mListView.onFinishLoading(true, null);
 				Crouton.showText(PopulationListActivity.this, msg.msg,
 						Style.ALERT);
